The helper can leave conversions in the service's shared list that nobody wants any more. If the service start is refused, the caller gets the exception, yet the model stays queued, so a later start may convert it and a retry queues it twice. When a uuid is queued more than once, stopping it drops only the first model and the rest stay.

A refused start should leave none of that call's work in the list and still report the same exception. Stopping a uuid should drop every model queued under it. Unknown uuids and other queued models must stay unaffected.

`convertingModel` adds the model to `ConvertingVideoService.converterModels` first and only then checks `isServiceRunning` and calls `context.startService`. That call can throw: since Android 8 the platform raises `IllegalStateException` when an app in the background starts a service it is not allowed to start, and a `SecurityException` is possible too. The exception reaches the caller, but nothing undoes the `add`. The caller is told that the request failed, while the shared list says that it is still pending.

The second leak is in `stopObserveConvertingModel`. It uses `find`, which returns the first model with a matching uuid, and removes that one model. Nothing in `convertingModel` prevents two models with the same uuid from being queued, so one stop call is not always enough. The two problems feed each other, because a retry after a refused start is an easy way to get the same uuid into the list twice.

Take an empty list and a model with uuid "item-1" whose start is refused. Under the present lines the caller gets the exception and the list holds one "item-1". If the caller retries and the start succeeds, the list holds two, and the service probably converts both. With the new lines the list is empty again after the refused start, and the successful retry leaves exactly one entry. For the stop case, take a list with "item-1", "item-1" and "item-2". Stopping "item-1" today leaves "item-1" and "item-2"; afterwards it leaves only "item-2".

The obvious alternative for the first problem is to start the service before adding the model, so that there is nothing to undo. I don't want that order. `convertingModel` can be called off the main thread, and the service could then come up, find an empty list and possibly stop before the model arrives. Adding first and taking the model back on failure keeps the order that a successful call has today. I move the running check and the start into a private `startServiceIfNeeded`, so that the `try` covers both and the rollback stays easy to read. The check itself is the same, so a running service still gets no second start command.

The rollback catches `RuntimeException`, because both exceptions that `startService` is known to throw derive from it, and it rethrows the same object. Callers that already handle the failure therefore see the same type and message as before. I don't swallow the exception or turn it into a return value, since `DataRepository` calls `convertingModel` and a silent failure would hide from it that no conversion is coming.

It is tempting to call `stopObserveConvertingModel` from the rollback, but that would remove too much. An earlier model with the same uuid may already be queued from another call, and this failed call has no right to drop it. The rollback calls `remove(converterModel)`, which takes out a single entry. If `ConverterModel` subclasses compare by value, the entry removed may be an earlier equal one, but an equal one then remains, so the outcome is the same.

For stopping, I replace `find` with `filter` followed by `forEach`. `filter` builds a separate list of matches, so the removals don't modify the shared list while it is being iterated. An unknown uuid gives an empty result and changes nothing, as it does now. `removeAll` with a predicate would be shorter, but on a random-access list it can shift elements in place, and the service may be reading the list from another thread. Removing one element at a time keeps to the operation that is already used here. This does not make the list safe for concurrent use; how the service guards its own access still has to be checked separately.

I considered rejecting a second model with a uuid that is already queued. That would change what a valid call does: if the service keeps finished models in the list until the caller stops them, a legitimate repeat conversion would be ignored. So queuing the same uuid twice stays allowed, and only the clean-up becomes complete. The comment that says only the first model is removed becomes false and has to be rewritten, and the description at the top should mention both behaviours.

A test for the refused start can wrap the context so that `startService` throws `IllegalStateException`, then assert that this exception comes out and that the list is as it was before the call, including an earlier model with the same uuid. A test for stopping should queue "item-1" twice around an "item-2", stop "item-1" and expect only "item-2" to remain. Stopping an unknown uuid should leave the list untouched.

@@ -2,8 +2,9 @@
  * Runs audio-to-video conversions either directly or through ConvertingVideoService. The direct
  * path downloads the mp3, converts the image and audio, and forwards each Resource to the caller.
  * The queued path adds a ConverterModel to the service's shared companion list and starts the
- * service if needed. Callers then read progress per uuid, read the state map or drop a model, all
- * through that shared state.
+ * service if needed; if the start is refused, the model is taken out again and the exception is
+ * rethrown. Callers then read progress per uuid, read the state map or drop every model queued
+ * under a uuid, all through that shared state.
  */
 package com.brinedor.aimusic.utils.processing.helper
 
@@ -51,8 +52,25 @@
         }
     }
 
+    /**
+     * Queues [converterModel] and starts the service if it is not running yet. If the start fails,
+     * the model does not stay in the queue and the exception goes on to the caller.
+     */
     fun convertingModel(converterModel: ConverterModel) {
-        ConvertingVideoService.converterModels.add(converterModel)
+        val converterModels = ConvertingVideoService.converterModels
+        // Added before the start, so the service never comes up without the model in its list.
+        converterModels.add(converterModel)
+        try {
+            startServiceIfNeeded()
+        } catch (e: RuntimeException) {
+            // The platform may refuse the start, for example while the app is in the background.
+            // Only this call's entry is taken back; earlier models with the same uuid stay.
+            converterModels.remove(converterModel)
+            throw e
+        }
+    }
+
+    private fun startServiceIfNeeded() {
         // Skips startService while the service is running, so adding a model never sends a second
         // start command.
         if (!isServiceRunning(ConvertingVideoService::class.java, context)) {
@@ -69,10 +87,12 @@
 
     fun stopObserveConvertingModel(uuidOfConvertingModel: String) {
         val converterModels = ConvertingVideoService.converterModels
-        // Removes only the first model with that uuid; an unknown uuid changes nothing.
-        converterModels.find {
+        // Removes every model with that uuid, since the same uuid can be queued more than once; an
+        // unknown uuid changes nothing. filter copies the matches first, so the shared list is not
+        // modified while it is being iterated here.
+        converterModels.filter {
             it.uuid == uuidOfConvertingModel
-        }?.let {
+        }.forEach {
             converterModels.remove(it)
         }
     }
